The leave confirmation on the address screen can be asked more than once at a time and answered more than once. A second request to leave while the dialog is still waiting stacks another dialog on top and runs the shown callback again. One dialog can also take two answers, so both staying and leaving are run for the same question. That skews whatever the callbacks count and can close a screen the user chose to stay on. Only one confirmation should wait at a time, further requests meanwhile should be ignored, and only its first answer should count.

showLeaveConfirm treats every call as a fresh question. It runs onShown, builds a new dialog, makes it non-cancelable and shows it, and keeps no trace of it once the method returns. Nothing in the method asks whether an earlier confirmation is still on screen, so two calls close together give two dialogs and two onShown runs. The user sees one question, answers it, and finds the same question underneath.

The address activity builds one helper for itself and passes a callback that goes back as afterLeave, with trackExposure, trackContinue and trackGiveUp as the other three. The request to leave is therefore probably a back press. The open dialog swallows back presses once its window has focus, but a second press that arrives just before that can still reach the activity. The non-cancelable settings do not help there, because they only govern how an existing dialog closes.

The second half of the problem is in the buttons. The positive listener calls onStay and the negative one calls invokeCallbacks, each unconditionally. Android delivers a click as a posted action, so two buttons released at almost the same moment can both have a click queued before the first one is handled, and closing the dialog in between does not reliably withdraw the second. Then one question yields both answers.

Two examples make the difference concrete. If showLeaveConfirm is called twice in a row with no answer in between, the present code runs onShown twice and shows two dialogs; afterwards it should run once and show one, with the second call returning before it touches anything. If the stay click and then the leave click of one dialog are both handled, the present code runs onStay, onLeave and afterLeave, so the screen goes away although the user's first answer was to stay. Afterwards only onStay runs.

I want the state to belong to each showing of the dialog, not to the helper as a whole. A single boolean on the helper would cover the simple cases, but a late click from an old dialog could then use up the answer of a newer one. A small private class, LeaveQuestion, holds the dialog and whether it has been answered. Both listeners capture their own instance, and the helper only remembers the latest one in order to decide whether a new call should go ahead.

A question counts as open when it has no answer yet and its dialog reports isShowing. The second condition matters if the dialog is ever dismissed by something other than a button: without it, the helper would refuse every later request for the rest of its life. I could instead clear the reference from a dismiss listener, but TwoButtonAlertDialog may rely on one of its own, and replacing that would be a needless risk. Asking the dialog directly avoids the matter. For the same reason takeAnswer does not look at isShowing, since the dialog may well close itself before it calls the button listener, and a proper first answer must not be lost.

The order of things stays as it is for a call that goes through: onShown first, then the dialog, then on leaving onLeave followed by afterLeave. I store the question only after dialog.show() has returned, so a show that throws leaves nothing behind that could block the next attempt. An ignored call drops its callbacks, which is fine here because the waiting dialog already carries those of the call that opened it. Once the question is answered, a new request opens a new dialog with its own onShown, so someone who stays and later tries to leave again is asked again. Everything runs on the main thread, so plain fields are enough.

One assumption still has to be checked: that TwoButtonAlertDialog dismisses itself when a button is pressed. The comment above setCancelable says the dialog closes through its two buttons, and the listeners do not dismiss it, so it probably does. If it did not, a second press on the same dialog would now do nothing. The comment at the top of the file describes the behaviour of showLeaveConfirm, so it has to mention the single open dialog and the single answer too.

A test should pin down four things with counting callbacks: two calls without an answer give one onShown and one dialog; a stay click followed by a leave click runs only onStay; a leave click followed by a stay click runs onLeave and afterLeave once each, in that order, and never onStay; and a call made after an answer shows a dialog again. A leave with a null afterLeave should still run onLeave without failing.

@@ -3,7 +3,8 @@
  * leave-confirmation dialog. The header is reached only when the Context implements HeaderHost, so
  * the hint does nothing for any other Context. showLeaveConfirm runs onShown first, then shows a
  * dialog that cannot be dismissed without a button. Staying runs onStay; leaving runs onLeave and
- * then afterLeave.
+ * then afterLeave. Only one such dialog waits at a time: a further showLeaveConfirm call is ignored
+ * until the open one is answered or gone, and each dialog takes only its first answer.
  */
 package com.sytavel.obmeza.ui.address;
 
@@ -22,6 +23,8 @@
 public class AddressDialogHelper {
     private final Context context;
     private final HeaderHost host;
+    // The latest leave confirmation that was shown; null until the first one.
+    private LeaveQuestion leaveQuestion;
 
     public AddressDialogHelper(Context context) {
         this.context = context;
@@ -54,7 +57,12 @@
     public void showLeaveConfirm(ActionCallback afterLeave, ActionCallback onShown, ActionCallback onStay, ActionCallback onLeave) {
         // onShown, onStay and onLeave are invoked with no null check, so callers must pass
         // non-null ones; only afterLeave may be null.
+        // While an earlier question still waits for its answer, this call does nothing at all: no
+        // second dialog and no second onShown.
+        if (leaveQuestion != null && leaveQuestion.isOpen())
+            return;
         onShown.onCall();
+        final LeaveQuestion question = new LeaveQuestion();
         final TwoButtonAlertDialog.TwoButtonAlertBuilder builder = new TwoButtonAlertDialog.TwoButtonAlertBuilder();
         builder.setContext(context)
                 .setLayoutRes(R.layout.dlg_alert_3)
@@ -62,16 +70,24 @@
                 .setPositiveButton(context.getString(R.string.checkout_quit_hint_no), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onStay.onCall();
+                        if (question.takeAnswer())
+                            onStay.onCall();
                     }
                 })
-                .setNegativeButton(context.getString(R.string.leave), v -> invokeCallbacks(onLeave, afterLeave, v));
+                .setNegativeButton(context.getString(R.string.leave), v -> {
+                    if (question.takeAnswer())
+                        invokeCallbacks(onLeave, afterLeave, v);
+                });
         Dialog dialog = builder.create();
         // With back-cancel and outside-touch both off, the dialog closes only through one of its
         // two buttons.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        // Remembered only once show() has returned, so a dialog that failed to appear does not
+        // block the next request.
+        question.dialog = dialog;
+        leaveQuestion = question;
     }
 
     private static void invokeCallbacks(ActionCallback callback, ActionCallback optionalCallback, View v) {
@@ -80,4 +96,26 @@
         if (optionalCallback != null)
             optionalCallback.onCall();
     }
+
+    /**
+     * One showing of the leave dialog. The state is kept per dialog, so a late click on an old
+     * dialog cannot use up the answer of a newer one.
+     */
+    private static final class LeaveQuestion {
+        private Dialog dialog;
+        private boolean answered;
+
+        boolean isOpen() {
+            // A dialog that went away without a button press must not block later requests.
+            return !answered && dialog.isShowing();
+        }
+
+        // True for the first button press only; the dialog may already be dismissed by then.
+        boolean takeAnswer() {
+            if (answered)
+                return false;
+            answered = true;
+            return true;
+        }
+    }
 }
